Settings parsing trusts whatever numbers arrive. A negative or oversized cache_duration can yield settings that have already expired, and a backoff base below 1, a zero backoff step, or a negative or non-finite upload rate passes straight through. A null session fails the whole parse, and an unreadable expires_at becomes 0.

Optional settings that are missing, of the wrong type or out of range should take their usual defaults, with expiry worked out from the cache duration, so one bad value cannot spoil the rest. Log a warning for each out-of-range number. Zero stays valid for the cache duration, upload rate and event limit, and features stays required.

The parse function turns a JSON object into AppSettings, and it already has a policy for optional values: each one is read with an opt call that carries a default. That policy covers a missing key and a value that cannot be converted to a number. It does not cover a value that converts perfectly well but makes no sense for the setting, and it is applied unevenly to session and expires_at.

The clearest case is cache_duration. It is read with optInt, multiplied by 1000L and added to the current time. If the value is -60 and the current time is T, the expiry becomes T - 60,000, so the settings are expired the moment they are built. Whatever checks the expiry then probably asks for new settings at once, and receives the same bad value again.

A large value fails in a less obvious way. For a cache_duration of 3000000000, the JSON number is held as a Long, and optInt narrows it to an Int, which gives -1294967296. A request for a very long cache therefore becomes an expiry decades in the past. A range check placed after optInt would catch this example, but it would miss a larger number that happens to wrap round to a positive Int. The number has to be read as a Long and checked before it is narrowed.

The three on_demand values have no checks either. A backoff base is presumably raised to a power, so a base of 0.5 would make the delay shorter with each step, which is the opposite of backing off. A step duration of 0 seconds is not a usable step, and the code that consumes it probably divides by it. The upload rate and the base are doubles, and optDouble converts the string "NaN" to a real NaN, which would then spread through any arithmetic done with it.

The session handling has a different fault. The code tests json.has("session") and then calls getJSONObject. The has call returns true for a key whose value is JSON null, and getJSONObject throws JSONException for that value. An input such as {"session": null, "features": {}} therefore loses every setting, although a missing session is accepted and gives a limit of 8. The expires_at branch has the same pattern with a quieter result: has returns true, optLong without a fallback returns 0, and the settings expire in 1970.

I want one rule for all of these: an optional value that cannot be used is treated as if it were absent. The alternative is to clamp to the nearest allowed value, but I think that is worse here. Clamping a cache_duration of -60 gives 0, which still means settings that expire immediately, and clamping a base of 0.5 gives 1.0, which means no growth at all. The default is a value somebody chose as reasonable, and the opt calls already use it for input they cannot convert.

Rejecting the whole object with JSONException is the other option, since parse already declares that exception. It would throw away good feature flags because of one bad rate, so I leave the exception to features, which is still read with getJSONObject. The values under features need no work, because optBoolean already falls back for anything that is not a boolean and a boolean has no range.

The minimums need some care, because a limit that is too strict would override a deliberate setting. Zero is plausible for cache_duration, where it means that nothing is cached, for the upload rate, where it can mean no on-demand uploads, and for max_custom_exception_events, where it can mean that no events are kept. All three accept 0 and reject only what lies below it. The backoff base must be at least 1, because exactly 1 gives a constant delay and that is still a legitimate choice. The step must be at least 1 second. How the consumer treats an upload rate of 0 still has to be checked, but that value passes through today, so I leave it alone.

In code this becomes two small helpers, optIntAtLeast and optDoubleAtLeast, which take the object, the key, the minimum and the fallback. The integer helper calls optLong and accepts the result only between the minimum and Int.MAX_VALUE, so the later toInt call is exact. The double helper requires isFinite as well as the minimum, which excludes NaN and infinity. Neither helper uses instance state, so both fit in the companion object beside createLine, and both are private.

The session value is read with optJSONObject, which returns null when the key is missing, is JSON null or holds something other than an object. A private parseSession takes that nullable object and returns SessionSettings in every case. This also removes the awkward step of building an empty JSONObject only to read the default of 8 from it. For expires_at, passing the computed expiry as the fallback of optLong covers a missing key, null and unreadable text in a single expression. Any number given there is still used as is, even one in the past, because an explicit expiry may be intended to force a refresh.

Replacing a number silently would make a misconfigured server hard to spot, so each out-of-range number produces one warning with the key, the rejected value and the default. I do not warn for values that are missing or cannot be converted, because the opt calls hide that difference and an absent key is normal. A session that is not an object and an unreadable expires_at stay quiet for the same reason.

The defaults themselves do not change: 3600, 10.0, 1.2, 60 and 8. They become named private constants, mainly because 8 is now needed both as the fallback for the key inside session and as the limit when there is no session at all. The JSON keys stay exactly as they are, since the server and any saved settings depend on them. The comment on parse should state the allowed ranges, because they become part of how the function behaves, and the summary at the top of the file should say that defaults also cover out-of-range values.

With the new lines, a cache_duration of -60 at time T gives T + 3,600,000 and one warning, and 3000000000 gives the same expiry, because it does not fit in an Int. A base of 0.5 becomes 1.2, while a base of 1.0 stays 1.0. The input with "session": null and an empty features object parses successfully, with an event limit of 8 and the usual flag defaults. An ordinary input with every value in range produces the same AppSettings as it does now.

A test should pin both sides of each limit: 0 and -1 for cache_duration, the upload rate and the event limit, 1 and 0 for the step, and 1.0 and a value just below it for the base. It should also cover a number above Int.MAX_VALUE, the string "NaN" for both doubles, a session that is null and one that is a string, and an expires_at that is null, unreadable, or a number in the past. Where the expiry is computed, the assertion should compare against the clock read before and after the call. One last case should confirm that a missing features key still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Implements many interfaces, most with constant or empty results. The working parts are parse,
- * which turns a settings JSON object into AppSettings with defaults; create, which picks a
+ * which turns a settings JSON object into AppSettings, with defaults for optional values that are
+ * missing, of the wrong type or out of range; create, which picks a
  * container type by kind; parseLanguageTag, which logs a warning when a tag resolves to
  * undetermined; and createLine, which builds a two-point Path.
  */
@@ -74,20 +75,39 @@
 
     override fun onScrollProgress(x: Int, y: Int, rangeX: Int, rangeY: Int) {}
 
+    /**
+     * Only "features" is required. Any other value that is missing, has the wrong type or lies
+     * outside its range is replaced by its default, so one bad value does not spoil the rest.
+     *
+     * The allowed ranges are:
+     * - cache_duration: 0 seconds or more
+     * - on_demand_upload_rate_per_minute: 0 or more
+     * - on_demand_backoff_base: 1 or more, so that the delay never shrinks
+     * - on_demand_backoff_step_duration_seconds: 1 second or more
+     * - max_custom_exception_events in "session": 0 or more
+     *
+     * Whole numbers must also fit in an Int. expires_at has no range of its own.
+     */
     @Throws(JSONException::class)
     override fun parse(source: SettingsSource?, json: JSONObject): AppSettings {
         // The version is read but its value is discarded.
         json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Without a "session" object, the event limit falls back to the same default of 8.
-        val session = if (json.has("session")) {
-            SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8))
-        } else {
-            SessionSettings(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        val cacheDuration = optIntAtLeast(json, "cache_duration", 0, DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRate = optDoubleAtLeast(
+            json,
+            "on_demand_upload_rate_per_minute",
+            0.0,
+            DEFAULT_UPLOAD_RATE_PER_MINUTE
+        )
+        val backoffBase = optDoubleAtLeast(json, "on_demand_backoff_base", 1.0, DEFAULT_BACKOFF_BASE)
+        val backoffStep = optIntAtLeast(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            1,
+            DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        // optJSONObject gives null when "session" is missing, null or not an object.
+        val session = parseSession(json.optJSONObject("session"))
         // "features" is the only required key; getJSONObject throws JSONException when it is
         // missing.
         val features = json.getJSONObject("features")
@@ -96,14 +116,23 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // A given expires_at is used as is. Otherwise cache_duration seconds are added to the
-        // current time, so the default 3600 gives now + 3,600,000 ms.
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
+        // An expires_at that can be read as a number is used as is. Otherwise cache_duration
+        // seconds are added to the current time, so the default 3600 gives now + 3,600,000 ms.
+        val expiresAt =
+            json.optLong("expires_at", cacheDuration * 1000L + System.currentTimeMillis())
+        return AppSettings(expiresAt, session, featureFlags, uploadRate, backoffBase, backoffStep)
+    }
+
+    /**
+     * Without a session object, the event limit is the same default as for a missing key.
+     */
+    private fun parseSession(session: JSONObject?): SessionSettings {
+        val maxEvents = if (session != null) {
+            optIntAtLeast(session, "max_custom_exception_events", 0, DEFAULT_MAX_EXCEPTION_EVENTS)
         } else {
-            cacheDuration * 1000L + System.currentTimeMillis()
-        }
-        return AppSettings(expiresAt, session, featureFlags, uploadRate, backoffBase, backoffStep)
+            DEFAULT_MAX_EXCEPTION_EVENTS
+        }
+        return SessionSettings(maxEvents)
     }
 
     override fun currentLocales(): LocaleList = LocaleList(listOf(LocaleEntry(Locale.getDefault())))
@@ -135,6 +164,12 @@
         KeyedReference(key, index, queue).holder
 
     companion object {
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_EXCEPTION_EVENTS = 8
+
         @JvmField
         var instance: AppSettingsProvider? = null
 
@@ -147,5 +182,29 @@
             moveTo(fromX, fromY)
             lineTo(toX, toY)
         }
+
+        private fun optIntAtLeast(json: JSONObject, key: String, minimum: Int, fallback: Int): Int {
+            // Read as a Long, because optInt would wrap a larger number to an unrelated Int.
+            val value = json.optLong(key, fallback.toLong())
+            if (value in minimum.toLong()..Int.MAX_VALUE.toLong()) {
+                return value.toInt()
+            }
+            warnOutOfRange(key, value, fallback)
+            return fallback
+        }
+
+        private fun optDoubleAtLeast(json: JSONObject, key: String, minimum: Double, fallback: Double): Double {
+            val value = json.optDouble(key, fallback)
+            // optDouble also converts strings such as "NaN", so finiteness is checked as well.
+            if (value.isFinite() && value >= minimum) {
+                return value
+            }
+            warnOutOfRange(key, value, fallback)
+            return fallback
+        }
+
+        private fun warnOutOfRange(key: String, value: Number, fallback: Number) {
+            Log.w("Settings", "The value $value of $key is out of range. The default $fallback is used.")
+        }
     }
 }
